getByHistoryBean returns null when no history row matches, and it also returns null when the query itself fails, for example because Room rejects a call made on the main thread. A caller that treats null as "never watched" then cannot tell that the database was never actually read, and the failure appears only in the log. Callers need a way to run the same lookup and learn whether a row was found, no row matched, or the query failed and with which exception. Existing callers of getByHistoryBean must keep getting exactly what they get today.

getByHistoryBean wraps its whole lookup in a try and returns the value of that expression. When the query runs and matches nothing, the value is null. When anything in the block throws an Exception, the catch logs the message with Log.e and also yields null. The comment in the catch says so openly: a failure is returned "the same as no match". The return type HistoryBean? has no room for a third outcome, so the information is lost at that point.

This matters because one kind of failure is easy to cause. The header comment states that the plain, non-suspend methods run on the caller's thread and that Room rejects such queries on the main thread. getByHistoryBean is one of those plain methods, so a call from the main thread does not crash. It looks like an empty history instead. A caller that then starts from the beginning, or inserts a fresh row, is acting on an answer the database never gave. I don't know that any caller does this today, but the present signature gives it no way to avoid the mistake.

I want the outcome to be a type with three cases, so I add a sealed class Lookup inside HistoryDBProxy, with Found carrying the bean, Missing, and Failed carrying the exception. A new method, lookUp, takes the same four parameters and returns a Lookup. The existing selection between url, historyId, vid and child_id moves into it untouched, because the choice of query is not the problem. getByHistoryBean becomes a thin call to lookUp that returns the bean for Found and null for the other two cases.

The simplest alternative is to drop the catch and let the exception escape. That would make failures visible, but every existing caller that relies on getting null would start crashing. Kotlin's own Result around a nullable bean would also carry the exception, but a successful result holding null still has to be interpreted by each caller, and older Kotlin versions restrict Result as a return type. With the sealed class, a when expression over the outcome makes the compiler ask for the Failed case, which is precisely the case that gets overlooked now.

Take a call with historyId "h1", url "", child_id -1 and vid "" on the main thread, with a row stored for "h1". A negative child_id asks for the newest row for that historyId, Room throws, and the present code logs the message and returns null. With the new lines, lookUp returns Failed holding that exception, while getByHistoryBean still returns null. If the same call runs on a worker thread and no row exists for "h1", the present code returns null as well. There lookUp returns Missing, and getByHistoryBean again returns null.

The try changes from being the returned value to initialising a local bean, and the catch returns Failed directly. After the try, a null bean can therefore only mean that the query completed without a match, so the final decision between Missing and Found is safe. The catch keeps its scope: it handles Exception only, so an Error still propagates as it does now. The conversion through asBean stays inside the try, which means a row that cannot be converted also counts as Failed rather than Missing.

The log tags and message texts stay as they are, including the getByHistoryBean prefix, even though they are now written from lookUp. Renaming them would change the output of existing calls for no benefit. The SuppressLint annotation moves to lookUp together with the logging, since getByHistoryBean no longer logs anything itself. The catch comment becomes false and needs new wording, and the header should mention how the two methods differ.

A test should pin down all three outcomes of lookUp: a stored row gives Found with the matching bean, an empty table gives Missing, and a query on the main thread gives Failed with a non-null cause. Alongside each, it should check that getByHistoryBean returns the bean, null and null respectively, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Wraps the history DAO for callers, converting HistoryBean to HistoryEntity with asEntity on
  * writes and back with asBean on reads. Each call fetches the shared database through
  * HistoryDB.default. The plain, non-suspend methods run their query on the caller's thread, which
- * Room rejects on the main thread because the builder does not allow it.
+ * Room rejects on the main thread because the builder does not allow it. lookUp reports such a
+ * failure separately from a missing row, while getByHistoryBean returns null for both.
  */
 package com.ralvifen.cooui.database.history
 
@@ -13,6 +14,26 @@
 
 object HistoryDBProxy {
 
+    /**
+     * Outcome of [lookUp].
+     */
+    sealed class Lookup {
+        /**
+         * A row matched and was converted to [bean].
+         */
+        class Found(val bean: HistoryBean) : Lookup()
+
+        /**
+         * The query ran, but no row matched.
+         */
+        object Missing : Lookup()
+
+        /**
+         * The query threw [cause], so it is unknown whether a matching row exists.
+         */
+        class Failed(val cause: Exception) : Lookup()
+    }
+
     fun deleteAll() = HistoryDB.default.historyDao().deleteAll()
     fun deleteById(historyId: String) = HistoryDB.default.historyDao().delete(historyId)
     /**
@@ -20,10 +41,14 @@
      */
     fun deleteByLimit(count: Int) = HistoryDB.default.historyDao().deleteLimit(count)
     suspend fun getAll() = HistoryDB.default.historyDao().getAll().map { it.asBean() }
+
+    /**
+     * Finds one row and tells a missing row apart from a failed query.
+     */
     @SuppressLint("LogUtil")
-    fun getByHistoryBean(historyId: String, url: String, child_id: Int, vid: String): HistoryBean? {
+    fun lookUp(historyId: String, url: String, child_id: Int, vid: String): Lookup {
         Log.d("History", "getByHistoryBean11===" + historyId + "--url=$url" + "---child_id==$child_id" + "---vid==$vid")
-        return try {
+        val bean = try {
             // Chooses the lookup from its inputs: an empty historyId matches by url alone; a
             // negative child_id takes the newest row for historyId; otherwise a non-empty vid
             // matches historyId plus a url containing vid, else historyId plus child_id as text,
@@ -45,11 +70,18 @@
             }
 
         } catch (e: Exception) {
-            // Any query failure is logged and returned as null, the same as no match.
+            // Any query failure is logged and handed to the caller, apart from no match.
             Log.e("History", "getByHistoryBean5===" + e.message)
-            null
+            return Lookup.Failed(e)
         }
+        return if (bean == null) Lookup.Missing else Lookup.Found(bean)
     }
+
+    /**
+     * Same search as [lookUp], but returns null both when no row matches and when the query fails.
+     */
+    fun getByHistoryBean(historyId: String, url: String, child_id: Int, vid: String): HistoryBean? =
+        (lookUp(historyId, url, child_id, vid) as? Lookup.Found)?.bean
 
     fun getByHistoryId(historyId: String): HistoryBean? {
         Log.d("History", "historyId===$historyId")
